The registry supports only the five algorithm codes it is built with. What it knows about a code is spread over three places: the display name, the provider, and the rule on whether a key is mandatory, which is a fixed comparison against codes 1, 3 and 4. A sixth algorithm slipped into the provider map gets no name and no missing-key error. Callers should be able to add an algorithm under a free code and have it treated like a built-in one. A code already in use must be refused. The five existing codes keep their names, providers and errors.

The registry describes each algorithm in three separate spots. The static initializer puts a display name into `algorithmNames`, the constructor puts a provider into `providers`, and the branch that builds a missing cipher compares the type with 1, 3 and 4 to decide whether a null alias is an error. Nothing ties the three together, so they agree only because someone has kept them in step by hand.

The practical consequence is that the set of algorithms is closed. `providers` is a public map, so code elsewhere can put a provider in under code 6, but that reaches only one of the three spots. The key rule lists literal codes and cannot be extended from outside at all, and the name has to be put separately into a static map.

Take code 6 added that way, with an algorithm that does need a key, and a request that carries a null alias. At present the condition `1 == type || 3 == type || 4 == type` is false for 6, so the null goes on to `createCipher` and whatever happens next is up to the provider. Even if 6 were added to the comparison, `algorithmNames.get(6)` would be null and the message would read "Algorithm null require a key which was not provided". With the new lines, code 6 registered as "Symmetric key from passphrase" with the key need set to true stops at the same check as the built-in codes, and the message carries that name.

So I want one operation that takes the code, the name, the key need and the provider together, and I want the built-in five to go through it too. If the constructor kept filling maps by itself, there would be two ways to describe an algorithm and the old drift could come back. With five `register` calls in the constructor, each algorithm is described in full in one statement, and the literal codes vanish from the key check.

The alternative the code suggests is to leave the maps alone and add only a second public collection of codes that need a key. That is smaller, but it asks every caller to fill three collections in the right way, which is the very awkwardness I am trying to remove. Another option is a value object per algorithm that replaces `providers` altogether. `providers` is public, though, and other classes probably read it, so I keep it as the place where providers live and hold the name and the key need beside it.

The names need some care because `algorithmNames` is static while registration happens on an instance, and the constructor is public. If `register` wrote into the static map, a second registry with its own code 6 would overwrite the name the shared one uses. I therefore give each instance its own `names` map and let `algorithmNames` refer to the map of the shared instance. It still holds the same five entries after class initialization, it also shows codes added to the shared registry later, and anything put into it directly still affects the wording of the shared registry's errors, as it does today.

That reverses the order in the static initializer: the instance has to exist before `algorithmNames` can point at its map. The constructor does not touch the static field, so this is safe within the class. It would matter only if one of the provider constructors read `algorithmNames` while being built, which is most unlikely, but it is worth a quick check.

A code that is already taken is refused with an `IllegalArgumentException`. Replacing the provider silently would be worse, because ciphers made by the earlier one may already be cached per theme and would go on being served while new themes got the other implementation. Refusing also protects the built-in codes: an attempt to register something under 4 fails at the point of the mistake and leaves the existing entry untouched. Both checks come before any map is changed, so a failed registration leaves nothing half done.

A null name or provider is rejected as well, since either would recreate the half-described algorithm this is meant to end. I use `NullPointerException` there because the class already throws that for a missing key. The key need is a plain boolean, and codes 2 and 5 are registered with false, so a null alias for them still goes straight to their provider. Code 5 has a name that speaks of a provided key, which makes it tempting to pass true, but that would turn a call that is accepted now into an error, so it stays false.

Existing callers should notice nothing. Code 1 with a null alias and nothing cached gives "Algorithm Symmetric AES Algorithm Generator from provided key require a key which was not provided" under the present lines and under the new ones. `ChallengeKeyProvider` asks `getCipher` for code 4 with an alias, and 4 still maps to `new RsaKeyProvider(false,"PKCS1Padding")`. The key check belongs to the cached path, and I leave it there: `createCipher`, which builds a new cipher on every call, does not start to enforce it for built-in or added codes.

The collections are plain `HashMap` and `HashSet` instances with no locking. Registration while another thread is asking for ciphers would be a new kind of write to maps that are otherwise filled at construction, so the comment on `register` tells callers to do it before the registry is in use. Adding locks would reach into every lookup for the sake of something that belongs in start-up code.

Tests should first pin the five built-in codes: the names in `algorithmNames`, and a null alias being refused for 1, 3 and 4 with the current text. Then a fresh registry with a stub provider under code 6 should refuse a null alias with the registered name in the message when the key is needed, and hand the null to the stub when it is not. Registering 6 twice should fail and keep the first provider, and a code added to a separate registry should not appear in `algorithmNames`.

@@ -3,7 +3,9 @@
  * instances from them, either newly created or cached. One static instance, built in the static
  * initializer, backs the static helpers, which only delegate to its methods. Cached ciphers live
  * in a two-level map keyed first by theme, then by algorithm code, so each theme and code pair
- * gets at most one cached cipher for as long as the registry lives.
+ * gets at most one cached cipher for as long as the registry lives. The constructor registers the
+ * built-in codes; further ones join through register, which takes the provider, the display name
+ * and the key requirement of an algorithm together.
  */
 package com.soltefen.mobile.dal;
 
@@ -13,31 +15,33 @@
 import com.soltefen.mobile.exceptions.EncryptionException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CipherRegistry {
 
     /**
-     * Display names per algorithm code, used only to word the missing-key error in
-     * getOrCreateCipher.
+     * Display names per algorithm code of the shared instance, used only to word the missing-key
+     * error in getOrCreateCipher. Codes registered on that instance later show up here as well.
      */
     public static final Map<Integer, String> algorithmNames;
     public static final CipherRegistry instance;
 
     static {
-        algorithmNames = new HashMap<>();
-        algorithmNames.put(1, "Symmetric AES Algorithm Generator from provided key");
-        algorithmNames.put(5,"Symmetric AES Algorithm Generator from provided key, support decryption");
-        algorithmNames.put(2,"Symmetric AES key Generator");
-        algorithmNames.put(3,"Symmetric RSA Algorithm Generator from public key");
-        algorithmNames.put(4,"Symmetric RSA Algorithm Generator from private key");
         instance = new CipherRegistry();
+        // The very map the shared instance words its errors from, not a copy
+        algorithmNames = instance.names;
     }
 
     // Association between algorithm id and provider
     public final Map<Integer, CipherProvider> providers;
     // Cached ciphers per key, by algorithm id
     public final Map<String,Map<Integer, ByteCipher>> cachedCiphers;
+    // Display names, by algorithm id
+    private final Map<Integer, String> names;
+    // Ids of the algorithms that cannot do without a key
+    private final Set<Integer> keyedTypes;
 
     /**
      * Registers five codes: 1 and 5 both use AesCipherProvider and differ only in its constructor
@@ -47,12 +51,19 @@
     @SuppressLint("UseSparseArrays")
     public CipherRegistry() {
         providers = new HashMap<>();
-        providers.put(1,new AesCipherProvider(false));
-        providers.put(5,new AesCipherProvider(true));
-        providers.put(2,new SecretKeyProvider());
-        providers.put(3,new RsaKeyProvider(true,"PKCS1Padding"));
-        providers.put(4,new RsaKeyProvider(false,"PKCS1Padding"));
         cachedCiphers = new HashMap<>();
+        names = new HashMap<>();
+        keyedTypes = new HashSet<>();
+        register(1, "Symmetric AES Algorithm Generator from provided key", true,
+                new AesCipherProvider(false));
+        register(5, "Symmetric AES Algorithm Generator from provided key, support decryption", false,
+                new AesCipherProvider(true));
+        register(2, "Symmetric AES key Generator", false,
+                new SecretKeyProvider());
+        register(3, "Symmetric RSA Algorithm Generator from public key", true,
+                new RsaKeyProvider(true,"PKCS1Padding"));
+        register(4, "Symmetric RSA Algorithm Generator from private key", true,
+                new RsaKeyProvider(false,"PKCS1Padding"));
     }
 
     public static ByteCipher getCipher(int type, Context context, String alias) throws EncryptionException {
@@ -73,6 +84,36 @@
     public static byte[] deriveKey(int type, String alias) { return instance.deriveKeyBytes(type, alias); }
 
     /**
+     * Adds an algorithm to the shared instance, under the same rules as register.
+     */
+    public static void registerAlgorithm(int type, String name, boolean needsKey, CipherProvider provider) {
+        instance.register(type, name, needsKey, provider);
+    }
+
+    /**
+     * Adds an algorithm under a code that is still free. A taken code is refused, not replaced,
+     * because ciphers of the earlier provider may already be cached. The maps are not
+     * synchronized, so register before the registry is in use.
+     *
+     * @param name display name, used to word the missing-key error
+     * @param needsKey whether getOrCreateCipher refuses to create a cipher from a null alias
+     * @throws IllegalArgumentException if the code is already registered
+     */
+    public final void register(int type, String name, boolean needsKey, CipherProvider provider) {
+        if(name == null || provider == null) {
+            throw new NullPointerException(String.format("Algorithm code %d needs both a name and a provider", type));
+        }
+        if(providers.containsKey(type)) {
+            throw new IllegalArgumentException(String.format("Algorithm code %d is already registered", type));
+        }
+        providers.put(type, provider);
+        names.put(type, name);
+        if(needsKey) {
+            keyedTypes.add(type);
+        }
+    }
+
+    /**
      * Builds a new cipher on every call without caching, and unlike getOrCreateCipher and
      * deriveKeyBytes it does not check that the code is registered.
      */
@@ -90,10 +131,10 @@
         Map<Integer,ByteCipher> ciphers = getCipherMap(theme);
         ByteCipher res = ciphers.get(type);
         if(res == null){
-            // the key based AES and both RSA algorithms need a key
-            if(alias == null && (1 == type || 3 == type || 4 == type)) {
-                // Codes 2 and 5 pass a null alias straight to their provider.
-                throw new NullPointerException(String.format("Algorithm %s require a key which was not provided", algorithmNames.get(type)));
+            // whether an algorithm needs a key is stated when it is registered
+            if(alias == null && keyedTypes.contains(type)) {
+                // Other codes, 2 and 5 among them, pass a null alias straight to their provider.
+                throw new NullPointerException(String.format("Algorithm %s require a key which was not provided", names.get(type)));
             }
             res = createCipher(type,context,alias);
             ciphers.put(type,res);
